When the calendar-dates sheet layout lacks several expected views, the binder's exception names only the first of them. Someone who has renamed or dropped a few views must fix one id, run the sheet again and only then learn about the next. The failure should name every absent view at once, in layout order, so that the layout can be repaired in one pass. It should stay a NullPointerException. The text for a single absent view should stay exactly as it is today, and a complete layout should bind as before.

The binder checks views in layout order and stops at the first one that is absent. The spinner lookup shows the pattern: a null result goes straight to `throw missingView(root, R.id.spinner)`. `missingView` receives only that one id and builds its message from that id alone, so it has nothing to say about the others. The header comment states the same contract, that the exception names the first absent id. For one missing view that is enough. For a layout variant that has lost several, each run of the sheet reveals just one more name.

A concrete case makes the cost plain. Suppose the inflated root has no `button` and no `icon`. Today the message is "Missing required view with ID: com.notification.hush:id/button", and `icon` only comes up once the button is back. With the new helper the same root gives "Missing required views with IDs: com.notification.hush:id/button, com.notification.hush:id/icon". If only `button` is absent, the text is the present one to the letter, because I keep the singular wording for a single id. Anything that searches logs for that phrase keeps matching in the single case, and only the case with several absent views reads differently.

I want the extra work to happen at the moment of failure, inside `missingView`, and not as a pass before the lookups. A check up front would search the tree a second time for every sheet that opens correctly, and it would leave the null handling at each lookup redundant. Collecting failures while `invoke` runs is another option, but then the typed views that go into the binding would have to be held as nullable and unwrapped later. Leaving the throw sites alone and making the helper better informed is the smaller step, and a complete layout never reaches the new code.

The helper therefore needs to know which ids are expected, which is what `requiredIds` is for. The price is that the ids now stand in two places, the lookups and the array. I accept that, but it shouldn't be able to make the failure worse than it is now. So the list of absent ids starts with the id that was passed in, and the array only contributes the others. If someone adds a lookup and forgets the array, that id is still named when its own lookup fails. It would merely be left out when an earlier view fails first. The comment on the array says that both places belong together.

Order and duplicates follow from the same construction. The id passed in is the first failure in layout order, and the array is written in that order too, so the message reads top to bottom. The filter skips the passed id, so it can't appear twice. The scan uses `ViewBindings.findChildViewById<View>` just as the spinner check does, so both have the same idea of what counts as present. It asks only about presence, so a view with the right id but an unexpected class isn't reported as absent.

The exception type stays `NullPointerException`, and the object remains a function from `View` to the binding, so `CalendarDatesSheet` can go on passing it to `viewBinding` unchanged. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as its comment says. It is now called once per absent view, but all of those ids come from `R.id`, so I see no new practical risk. The header comment and the remark above the first lookup both promise only the first name, so they have to change along with the behaviour.

A test should pin three things: a root without `button` yields exactly the current text, a root without `button` and `icon` yields the plural text with both names in that order, and a complete root still binds. It needs real resources for the names, so it probably has to run on a device or with a resource-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the calendar-dates bottom sheet from an inflated root view. Every
- * expected child is looked up by id, and a NullPointerException naming the first absent id is
- * thrown. Only the button, the title text and the recycler view go into the binding; the other
- * lookups check only that the view is present.
+ * expected child is looked up by id, and if any are absent a NullPointerException naming every
+ * absent id is thrown. Only the button, the title text and the recycler view go into the binding;
+ * the other lookups check only that the view is present.
  */
 package app.blocking.ui
 
@@ -21,10 +21,26 @@
 object CalendarDatesBinder : (View) -> BottomSheetFragmentCalendarDatesBinding {
 
     /**
+     * The ids that invoke looks up, in layout order. missingView searches them to name all absent
+     * views together, so an id that is looked up in invoke belongs here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.spinner,
+        R.id.button,
+        R.id.separator,
+        R.id.endGuide1,
+        R.id.icon,
+        R.id.titleText,
+        R.id.recyclerView,
+        R.id.startGuide1,
+        R.id.view,
+    )
+
+    /**
      * CalendarDatesSheet hands this object to viewBinding as its binding factory.
      */
     override fun invoke(root: View): BottomSheetFragmentCalendarDatesBinding {
-        // Views are checked in layout order; the first missing one is reported
+        // Views are checked in layout order; the first missing one triggers a report of them all
         ViewBindings.findChildViewById<View>(root, R.id.spinner)
             ?: throw missingView(root, R.id.spinner)
         // CalendarDatesSheet attaches submitChanged to this button.
@@ -57,9 +73,19 @@
     }
 
     /**
+     * Takes the first id whose lookup failed and names it together with every other absent one.
+     *
      * getResourceName gives the full resource name, for example "com.notification.hush:id/button",
      * and itself throws Resources.NotFoundException for an id it does not know.
      */
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val absentIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val names = absentIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException(
+            if (absentIds.size == 1) "Missing required view with ID: $names"
+            else "Missing required views with IDs: $names"
+        )
+    }
 }
